The payment page tests cover only the case where WeChat is missing. Nothing checks that a payment link opens the app when it is installed, or that an ordinary web link keeps the buyer on the page. The test for an address that is not a web URL promises the page closes before loading, yet it checks only that the page closes. Cover the installed case and the web link case, and make the existing tests prove that nothing was started or loaded, so a broken payment hand-off cannot pass unnoticed.

The payment page has one job that matters most: when the loaded page opens a weixin link, the buyer must be handed to the WeChat app. The present tests exercise that link only with nothing able to answer it. They pin the unhappy ending, where the client returns false and the page finishes, and leave the hand-off itself unchecked.

This gap is easy to underestimate. Suppose the client's handling of the weixin link were reduced to finishing the page and returning false every time. The existing checks around `handled` and `isFinishing()` would still pass, because they describe exactly that. A buyer with WeChat installed would never be able to pay, and the tests would stay silent.

The second weakness is in `aPageWithoutAWebUrlClosesBeforeLoading`. Its name makes two claims, closing and not loading, but its only assertion is that the page is finishing. An activity that called `loadUrl` with the weixin address and then finished would satisfy it. I want the second half of the name to be checked too.

To test the installed case I need something that resolves a weixin link. The absent case already relies on `checkActivities(true)`, which makes Robolectric refuse to start an intent that no activity answers. The natural counterpart is to keep that switch on and register an activity with a matching intent filter. I could instead leave the switch off and let every start succeed, but that would prove less: an intent with the wrong action or scheme would be accepted as readily as a good one.

So `installWeChat` registers a component under a made-up package name, with a filter for `ACTION_VIEW` and the weixin scheme. The default category is needed because starting an implicit intent only considers activities that declare it. I add the browsable category as well, so that an intent marked as coming from a web page still matches. The helper declares `throws Exception` because attaching a filter to a component can raise a checked exception, and a failure there should simply fail the test.

Take the link with prepay id wx42 as an example. Today it is followed only with no app registered, and the result is `handled` false and a finishing page. In the new case the same link is followed after `installWeChat()`, and I expect `handled` to be true and one started intent with the action `ACTION_VIEW` and a data string equal to that whole link. Comparing the full string matters, since a lost query would open the app without the order it is meant to pay for.

I expect true for the return value because the existing comment ties false to there being no app to open the link, and because a client that returned false after starting the app would let the WebView try to load a scheme it does not understand. The activity's own code probably starts the link through a normal view intent and falls back when that fails; if it looks for a specific installed package instead, the made-up component will not be enough and the helper has to follow. That still has to be checked when the test first runs.

I deliberately do not assert whether the page stays open after the hand-off. Either behaviour could be sensible: staying to show the outcome, or closing once the app has taken over. Nothing in the present tests states which is intended, and I would rather not turn a guess into a requirement.

The absent case gains one assertion, that no activity was started. Robolectric should reject the unanswered intent before recording it, so the next started activity is null when the link fails cleanly. This rules out a page that sends the buyer somewhere unexpected and then reports the link as unhandled. The original checks for false and for finishing remain, and the comment above them now mentions that nothing starts.

A plain web link deserves its own case, because it is the opposite edge of the same decision. Following `PAY_URL` from inside the page must neither start another activity nor finish the page. I leave the return value out of this test on purpose: a client may return false and let the WebView load the address, or load it itself and return true, and both keep the buyer in the page. With that link, then, the test demands only a null started activity and `isFinishing()` false.

For the non-web address, the new check has to allow for two shapes of early exit. The activity may finish before it builds any WebView, in which case `findWebView` returns null and there is nothing more to ask. Or it may build the view first and finish before loading, in which case the last loaded URL must be null. Requiring the WebView to be absent would reject a valid implementation, so the assertion applies only when one is found. With the wx42 link as the page address, a page that loads it and then closes passes today and fails under the new check.

Since three tests now follow links and several share the same two addresses, I give the addresses the names `PAY_URL` and `WECHAT_LINK` and move the direct call to `shouldOverrideUrlLoading` into `followLink`, along with the comment explaining why it is called that way. The values are unchanged, so the first test still demands that the page loads exactly the address it was given. The rest of the setup can stay as it is, because the new cases open the page through the same `open` helper as the old ones.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
+
+    private static final String PAY_URL = "https://pay.service.example/order?id=42";
+    private static final String WECHAT_LINK = "weixin://wap/pay?prepayid=wx42";
 
     private Application app;
 
@@ -55,6 +61,26 @@
         return Robolectric.buildActivity(PaymentActivity.class, intent).create().start().resume().get();
     }
 
+    /** Registers an activity that answers weixin:// links, as an installed WeChat app would. */
+    private void installWeChat() throws Exception {
+        ComponentName payEntry = new ComponentName("wechat", "wechat.PayEntry");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        // Starting an implicit intent only considers activities in the default category.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme("weixin");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(payEntry);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(payEntry, filter);
+    }
+
+    /**
+     * Calls the client's shouldOverrideUrlLoading directly, as the WebView would call it for a
+     * link the page opens.
+     */
+    private static boolean followLink(WebView webView, String link) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+    }
+
     /**
      * Depth-first search: returns the first WebView found, trying each child in index order, or
      * null when the tree holds none.
@@ -77,29 +103,59 @@
 
     @Test
     public void aPaymentWithWeChatAbsentEndsUnpaid() {
-        PaymentActivity page = open("https://pay.service.example/order?id=42");
+        PaymentActivity page = open(PAY_URL);
         WebView webView = findWebView(page.getWindow().getDecorView());
         assertNotNull(webView);
         // The page must load exactly the address given in the extra.
-        assertEquals("https://pay.service.example/order?id=42", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAY_URL, shadowOf(webView).getLastLoadedUrl());
         assertFalse(page.isFinishing());
 
         // No activity answers weixin:// when the WeChat app is absent.
         shadowOf(app).checkActivities(true);
-        // The client's shouldOverrideUrlLoading is called directly, as the WebView would call it
-        // for a link the page opens.
-        boolean handled = shadowOf(webView).getWebViewClient()
-                .shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=wx42");
+        boolean handled = followLink(webView, WECHAT_LINK);
 
-        // With no app to open the link, the client returns false and the page finishes.
+        // With no app to open the link, nothing starts, the client returns false and the page
+        // finishes.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(handled);
         assertTrue(page.isFinishing());
     }
 
     @Test
+    public void aPaymentWithWeChatPresentOpensTheApp() throws Exception {
+        installWeChat();
+        PaymentActivity page = open(PAY_URL);
+        shadowOf(app).checkActivities(true);
+
+        boolean handled = followLink(findWebView(page.getWindow().getDecorView()), WECHAT_LINK);
+
+        assertTrue(handled);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The app needs the whole link, query included, to find the order.
+        assertEquals(WECHAT_LINK, started.getDataString());
+    }
+
+    @Test
+    public void aWebLinkStaysInThePage() {
+        PaymentActivity page = open(PAY_URL);
+
+        followLink(findWebView(page.getWindow().getDecorView()), PAY_URL);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aPageWithoutAWebUrlClosesBeforeLoading() {
-        PaymentActivity page = open("weixin://wap/pay?prepayid=wx42");
+        PaymentActivity page = open(WECHAT_LINK);
 
         assertTrue(page.isFinishing());
+        // The page may close before it builds a WebView; one that exists must have loaded nothing.
+        WebView webView = findWebView(page.getWindow().getDecorView());
+        if (webView != null) {
+            assertNull(shadowOf(webView).getLastLoadedUrl());
+        }
     }
 }
